The hardwired and PCI address columns have controls and editable flags, but asking the BAR table model for an editor in column 4 or 5 throws ArrayIndexOutOfBoundsException instead of returning an editor. Those cells should get proper editors, like the type, size and address columns do.

getTableCellEditor maps a visible row to its BAR and checks rowEditable[actualRow][col]. If the flag is true, cases 4 and 5 read cellEditors[actualRow][4] or go through getBarPCIAddressControl, which returns cellEditors[row][5]. The cellEditors table is only four columns wide, though. rowEditable and dynamicControls are six wide, and all rowEditable flags start true. So getTableCellEditor(0, 4) on a fresh model fails on cellEditors[0][4], and getTableCellEditor(0, 5) sets BAR 0's hex width and then fails on cellEditors[0][5]. After a refresh the flags for columns 4 and 5 are only rewritten when getComponentValueAt is called with those columns, so they probably stay true and the failure remains.

The code clearly means these columns to be editable. hardwiredCombo0..5 and PCIAddress0..5 sit in dynamicControls, their StaticText helpers set rowEditable for columns 4 and 5, and getBarPCIAddressControl exists only to hand out the column 5 editor. I could make cases 4 and 5 return null, but that would drop editing the model already tries to support. Instead I widen cellEditors to six columns so its shape matches dynamicControls. Each BAR row wraps its hardwired combo and its PCI address field in a DefaultCellEditor, the same way the type, size and Avalon address controls are wrapped. The expansion ROM row gets nulls in the new columns. That keeps the array rectangular, and the row 6 branch of getTableCellEditor has no case for columns 4 or 5 anyway.

Row mapping needs no change, since it already happens before the lookup. With BAR 0 set to 64-bit, getTableCellEditor(1, 5) maps to BAR 2 and will return the editor wrapping PCIAddress2. When a flag is false the method still returns null as it does today. Two comments need mending: the cellEditors javadoc, which says four columns wide, and the note on the PCI address fields, which says they are touched only through getComponentValueAt.

A test should ask a fresh model for getTableCellEditor(0, 4) and check that the editor component is the first hardwired control in getTableDynamicControls. It should check the same for column 5 against the PCI address control, and check that getTableCellEditor(6, 4) is null.

@@ -106,7 +106,7 @@
 	/**
 	 * The refresh in receiveChangeEvent covers columns 0 to 3 only. These fields and the hardwired
 	 * combos are therefore read only when getComponentValueAt is called directly with column 4 or
-	 * 5.
+	 * 5, and otherwise serve as the cell editors that getTableCellEditor returns for those columns.
 	 */
 	MWHexFormattedTextField PCIAddress0 = new MWHexFormattedTextField(
 			"uiBar0PCIAddress", 8);
@@ -187,17 +187,23 @@
 			{ null, ExpROMTypeCombo, ExpROMSizeCombo, null, null, null } };
 
 	/**
-	 * Indexed [BAR][column] like dynamicControls, but only four columns wide: label, type, size
-	 * and Avalon address. The ROM row has editors only in columns 1 and 2.
+	 * Indexed [BAR][column] like dynamicControls and just as wide: label, type, size, Avalon
+	 * address, hardwired and PCI address. The ROM row has editors only in columns 1 and 2.
 	 */
 	private TableCellEditor[][] cellEditors = {
-			{ cellEditorR0C0, cellEditorR0C1, cellEditorR0C2, cellEditorR0C3 },
-			{ cellEditorR1C0, cellEditorR1C1, cellEditorR1C2, cellEditorR1C3 },
-			{ cellEditorR2C0, cellEditorR2C1, cellEditorR2C2, cellEditorR2C3 },
-			{ cellEditorR3C0, cellEditorR3C1, cellEditorR3C2, cellEditorR3C3 },
-			{ cellEditorR4C0, cellEditorR4C1, cellEditorR4C2, cellEditorR4C3 },
-			{ cellEditorR5C0, cellEditorR5C1, cellEditorR5C2, cellEditorR5C3 },
-			{ null, cellEditorR6C1, cellEditorR6C2, null } };
+			{ cellEditorR0C0, cellEditorR0C1, cellEditorR0C2, cellEditorR0C3,
+					new DefaultCellEditor(hardwiredCombo0), new DefaultCellEditor(PCIAddress0) },
+			{ cellEditorR1C0, cellEditorR1C1, cellEditorR1C2, cellEditorR1C3,
+					new DefaultCellEditor(hardwiredCombo1), new DefaultCellEditor(PCIAddress1) },
+			{ cellEditorR2C0, cellEditorR2C1, cellEditorR2C2, cellEditorR2C3,
+					new DefaultCellEditor(hardwiredCombo2), new DefaultCellEditor(PCIAddress2) },
+			{ cellEditorR3C0, cellEditorR3C1, cellEditorR3C2, cellEditorR3C3,
+					new DefaultCellEditor(hardwiredCombo3), new DefaultCellEditor(PCIAddress3) },
+			{ cellEditorR4C0, cellEditorR4C1, cellEditorR4C2, cellEditorR4C3,
+					new DefaultCellEditor(hardwiredCombo4), new DefaultCellEditor(PCIAddress4) },
+			{ cellEditorR5C0, cellEditorR5C1, cellEditorR5C2, cellEditorR5C3,
+					new DefaultCellEditor(hardwiredCombo5), new DefaultCellEditor(PCIAddress5) },
+			{ null, cellEditorR6C1, cellEditorR6C2, null, null, null } };
 
 	/**
 	 * Per-cell editable flags, indexed [BAR][column] and six columns wide. All start true, and the
